The favourite championships dialog only fetches the championship list when none is loaded. Once a list is saved with the settings, the user has no way to pull a fresh one: new or renamed championships never show up. Also, when a fetch does happen, the "last update" date on the screen stays as it was, so it can say "Data não definida" right after the list has just been downloaded.

Wanted: a long press on the favourite championships button asks for confirmation and then reloads the list even if one is present. After any successful fetch, the date label shows the moment of that fetch so it gets saved.

Today the click handler for btCampeonatosFavoritos has exactly two paths. If campeonatos is non-null and non-empty, it builds the dialog from the list in memory right away. Otherwise it starts an AsyncTask that calls CampeonatoBo.getInstance().getListaCampeonatos and builds the dialog in onPostExecute. Nothing resets campeonatos once it holds entries. A user whose saved configuration came with, say, 20 championships will always see those same 20, no matter how often the button is tapped. The only way back to the fetch path would be wiping the stored configuration.

The second gap sits in that same fetch path. onPostExecute sets the adapter and shows the dialog, but it never touches txtDataUltimaAtualizacaoCampeonatos. That label is what the screen shows as the date of the last championship update, and it is probably parsed back into the configuration on save. So a fresh download leaves the old date, or the "Data não definida" placeholder, in place. The saved record then claims the list was never updated.

For triggering the reload I considered a separate AsyncTask dedicated to reloading. That would duplicate the whole dialog setup a third time: the adapter, setInverseBackgroundForced, setView, setCancelable(false) and the btVoltar listener. Instead I add a private boolean, recarregaCampeonatos. The click handler reads it into a local, forcaBusca, clears it at once, and adds !forcaBusca to the condition that picks the in-memory path. The confirmed long press only sets the flag and calls onClick with the same view, so the reload goes through the existing inflation and fetch code unchanged.

Clearing the flag before the in-memory-or-fetch decision in that case matters. If the fetch fails, or the user later taps the button normally, the next tap must behave as today and show the list in memory. A flag left set would turn every later tap into a network fetch.

The fetch silently replaces the list in memory, and that list probably carries the user's favourite marks. So a reload can undo choices the user made. A plain long press that discards them without asking would be a trap. The long-press listener therefore opens a small AlertDialog.Builder confirmation with "Sim" and "Não", using the same support AlertDialog class the screen already uses. Only the positive button sets the flag and dispatches. "Não" passes a null listener, which just dismisses. The texts are Portuguese literals, like the "Data não definida" string already in the file. The listener returns true so the long press does not also fire a normal click. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports.

For the date, the anonymous AsyncTask gets a private boolean buscou. doInBackground sets it to campeonatos != null right after the assignment from getListaCampeonatos. On SQLException or JSONException that line is skipped, so buscou stays false and campeonatos keeps its previous value, as the existing comment says. A loader that returns null also leaves buscou false. In onPostExecute, when buscou is true, the label is set to new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()), which is the display pattern the load side uses. java.util.Date is the one other import. I put the update before the adapter so the label is current whenever the dialog shows.

Two examples. First, a loaded configuration with 20 championships and a label of "10/01/2024 09:00". A long press followed by "Sim" today does nothing special, and a tap shows the 20 cached entries. With the change, the tap path sees forcaBusca true, fetches, and replaces campeonatos with whatever the source returns. On success the label becomes the current moment, for example "05/03/2024 14:30", and the dialog opens on the new list. Second, a fresh install with no stored configuration: campeonatos is null and the label keeps its layout default. A normal tap already fetches today but leaves that default. Now a successful fetch also writes the date, so it is saved instead of being lost.

A failed reload deserves a look. If getListaCampeonatos throws after a long press, buscou is false, the label is untouched, and campeonatos still holds the old 20 entries. The dialog still opens, as the comment promises, with the old list rather than an empty one. The flag is already cleared, so the next tap is a normal one. The dialog views are re-inflated per click inside onClick, so dispatching from the long press gets a fresh view, button and list just like a tap.

Comments need mending. The file header says the dialog fetches only when the list is null or empty. The comment above the condition says the same, and the AsyncTask and onPostExecute comments describe only the adapter and dialog. I rewrite each to mention the requested reload and the date update. The field gets a short comment of its own saying who sets it and when it is cleared.

A test should cover three things. A long press confirmed with "Sim" while campeonatos is non-empty reaches the fetch path. A long press answered with "Não" leaves the next tap on the in-memory path. After a successful fetch the date label no longer reads "Data não definida", and onBackPressed stores a non-null update date. A fetch that throws should leave both the label and the list as they were.

@@ -2,7 +2,9 @@
  * A settings screen that loads a Configuracao through ConfiguracaoBo and shows its "S"/"N" flags
  * as checkboxes, along with its Cartola and email text fields. Non-FULL distributions hide the
  * Cartola and email fields. The favourite championships dialog shows the list already held in
- * campeonatos, or fetches it in the background first when that list is null or empty. On leaving
+ * campeonatos, or fetches it in the background first when that list is null or empty or when a
+ * reload was confirmed with a long press on the button. A successful fetch also sets the last
+ * update date to the moment of the fetch. On leaving
  * the screen, onBackPressed reads every widget back into the configuracao field, subscribes to or
  * unsubscribes from the Firebase "gol" and "video" topics, and saves the record. The fields
  * configuracao and campeonatos are the state shared by the load, the dialog and the save.
@@ -10,6 +12,7 @@
 package br.com.draledor.Telas.Floating;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONException;
 
@@ -86,6 +90,11 @@
      */
     private ArrayList<Campeonatos> campeonatos;
     private TextView txtDataUltimaAtualizacaoCampeonatos;
+    /**
+     * Set when the user confirms a reload from the long press on btCampeonatosFavoritos. The next
+     * click on that button then fetches the list even when one is in memory, and clears it.
+     */
+    private boolean recarregaCampeonatos = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,9 +324,13 @@
 
                 rvCampeonatosFavoritos = (ListView) view.findViewById(R.id.lvCampeonatosFavoritos);
 
-                // A non-empty list already in memory is shown at once. A null or empty list starts
-                // a background fetch first.
-                if(campeonatos != null && campeonatos.size() != 0)
+                // A non-empty list already in memory is shown at once, unless a reload was
+                // requested. A null or empty list, or a requested reload, starts a background
+                // fetch first. The request is cleared here so later clicks behave as usual.
+                boolean forcaBusca = recarregaCampeonatos;
+                recarregaCampeonatos = false;
+
+                if(!forcaBusca && campeonatos != null && campeonatos.size() != 0)
                 {
                     rvCampeonatosFavoritos.setAdapter(new CampeonatoFavoritoAdapters(getApplicationContext(), campeonatos));
 
@@ -343,10 +356,14 @@
 
 
                     // getListaCampeonatos runs off the UI thread. On SQLException or JSONException
-                    // the exception is printed, campeonatos keeps its previous value, and the
-                    // dialog is still built with it in onPostExecute.
+                    // the exception is printed, campeonatos keeps its previous value, the date
+                    // label is left as it is, and the dialog is still built with it in
+                    // onPostExecute.
                     new AsyncTask<Void, Void, Void>()
                     {
+                        // True only when getListaCampeonatos returned a list.
+                        private boolean buscou = false;
+
                         @Override
                         protected void onPreExecute() {
                             super.onPreExecute();
@@ -356,6 +373,7 @@
                         protected Void doInBackground(Void... voids) {
                             try {
                                 campeonatos = CampeonatoBo.getInstance().getListaCampeonatos(getApplicationContext(),getResources(), getDistribuicaoApp());
+                                buscou = campeonatos != null;
                             } catch (java.sql.SQLException e) {
                                 e.printStackTrace();
                             } catch (JSONException e) {
@@ -366,8 +384,15 @@
 
                         @Override
                         protected void onPostExecute(Void aVoid) {
-                            // Runs on the UI thread after the fetch, so it can set the adapter and
-                            // show the dialog here.
+                            // Runs on the UI thread after the fetch, so it can update the date
+                            // label, set the adapter and show the dialog here.
+                            if(buscou)
+                            {
+                                // Same pattern atualizaConfiguracoes displays, so the save keeps
+                                // this moment as the last update date.
+                                txtDataUltimaAtualizacaoCampeonatos.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
+                            }
+
                             rvCampeonatosFavoritos.setAdapter(new CampeonatoFavoritoAdapters(getApplicationContext(), campeonatos));
 
                             builderSingle.setInverseBackgroundForced(true);
@@ -491,6 +516,26 @@
 
         btCampeonatosFavoritos.setOnClickListener(this);
 
+        // A long press asks for confirmation, then reloads the championship list even when one is
+        // already in memory. The reloaded list replaces the current one.
+        btCampeonatosFavoritos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                new AlertDialog.Builder(Configuracoes.this)
+                        .setMessage("Recarregar a lista de campeonatos? A lista atual será substituída pela lista atualizada.")
+                        .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                recarregaCampeonatos = true;
+                                Configuracoes.this.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Não", null)
+                        .show();
+                return true;
+            }
+        });
+
         // Lets the background layout take focus in touch mode.
         llFundo.setFocusableInTouchMode(true);
 
